The item's sneaking glow pulse is tested far less than the straight blast. One test checks that a sneaking use lights the mobs in the box, with its sound, particles, 160-tick cooldown and one point of wear. Nothing checks the rest. A pulse in cooldown or on a client world should fail or do nothing. A mob on the blast line should only glow, not be hit. The blast and the pulse should share a cooldown. Pulses should wear the item towards breaking just as blasts do. The pulse should be held to the same cases as the blast.

The class builds a fresh world, player and one-item stack per test, and reaches the item through `use`, which calls `method_7836` on the main hand. The blast side is covered in detail. It has a line test with a dead mob, a live mob and one behind, a block in the way, and reach. It also has a test for failing in cooldown, for a client world that reports success while adding no damage, sound, particle or cooldown, and for the fifth use breaking the stack. The pulse has exactly one test, `pulseMakesTheLivingEntitiesInTheBoxGlow`. It sets `player.sneaking = true`, uses the item once, and checks the glow effect on `near`, nothing on `outside` or the player, 1 sound, 26 * 13 particles, a 160-tick cooldown and damage 1.

So the pulse is only pinned on its happy path. Several things a reader would expect of it are never checked. The cooldown test and the client-world test only ever call `use` without sneaking. If the pulse branch skipped the cooldown check or the client check, every test would still pass. The breaking test likewise drives only blasts to damage 5. Nothing says the two modes draw on one cooldown. `player.cooldowns.get(WAIL)` keyed by the item makes that likely, but the tests do not enforce it. And nothing says that sneaking replaces the blast rather than adding to it. A mob straight ahead on +z could in principle be both hit and lit.

I want one helper for the sneaking use, so that every pulse case reads the same way. `pulse(world)` sets `player.sneaking = true` and returns `use(world)`. It leaves the player sneaking, which the cases rely on, and I say so in its comment. Any case that wants a blast afterwards sets `sneaking` back to false itself. The existing pulse test switches its sneaking and use lines, which follow the mob line, to this helper. The checks it makes are untouched: the glow effect, the empty effects, and the list of 1, 26 * 13, 160 and 1.

The first new case puts a mob at (0, 6), exactly where the blast test's `first` stands and gets hit for 10. After `pulse(world)` it should carry the same glow effect as `near`. The tighter check is a single list of health, sound count, particle count and cooldown. The values should be 20f, 1, 338 and 160, against the blast's 10f, 1, 31 and 40 for the same mob and starting state. The 20f rests on what the blast test already shows: a fresh mob sits at 20, since `behind` is asserted at 20f untouched. With those values a combined blast-and-pulse would fail on health and on particles.

The second new case covers the cooldown on the pulse. The second pulse must return `field_5814`. I need to tell whether it did anything besides failing. The effects map offers `get` and `isEmpty` in this file but nothing that clears it. So rather than clear the glow from an existing mob, I create a mob at (0, 6) after the first pulse. A failed second pulse leaves that late mob's effects empty. The world still holds 1 sound and 338 particles, the cooldown reads 160 and damage stays 1. Then, with cooldowns cleared, a pulse on `new class_1937(true)` must report `field_5812`. It must also leave the late mob unlit, the client world's sounds and particles empty, the cooldowns empty and damage at 1. That mirrors the blast's client check exactly.

The third case is the shared cooldown, and it runs both ways. A blast at a mob on (0, 6) takes it to 10. A pulse right after must fail, and the mob must not glow. With the cooldown cleared, a pulse goes through. Then, with `sneaking` false, a blast must fail. The end state gives the values with little guessing. Health is still 10f, there are 2 sounds and 31 + 26 * 13 particles, the cooldown is 160 from the pulse, and damage is 2. A failed use adds no sound or wear, which the blast cooldown test already relies on.

The fourth case is wear. The breaking test shows that a blast wears the item even when it hits nothing. Its target is dead after the second blast, yet blasts three to five still carry damage to 5. For pulses the only evidence is one use with a mob in the box. To stay on ground that the existing tests show, I place one mob at (5, 0). That is off the +z line from the origin, so blasts pass it by. It is also well inside the box that reaches 12 on both axes, so each pulse has something to light. The loop alternates sneaking and not for four uses. After each use it asserts the stack still matches the item before the next, clears the cooldown, and checks that damage equals the use count. A final `pulse(world)` is the fifth use and must leave the stack no longer matching `WAIL`. Under the present tests, a pulse that skipped `wail.damage` would let this loop fail at its first check of damage after a pulse, with 0 instead of 1.

I considered adding these checks inside the existing tests instead. One option is a sneaking call in the middle of `useFailsInCooldown...`. Another is extending the pulse test with a mob on the line. Both would make already long tests mix two subjects, and the blast's checks there assert exact counts that a pulse would shift. Separate tests keep each blast assertion as it stands and make a failure name the mode that broke. I also thought about probing the box's edges on z or y. The present lines only establish 12 inside on x and z and 13 outside on x, so anything beyond that would be a guess, and I leave it out.

A few edge details matter. Cooldowns are cleared between uses in the loop, as the existing breaking test does, because nothing here ticks them down. In the client case the late mob is reused on purpose, to show that neither world lights it. And `pulse` always sets `sneaking` to true. So the shared-cooldown case must turn it off before the final blast, or it would just test a second pulse.

Nothing outside the test class changes. The fixture fields and the `use`, `give`, `mob` and `pressR` helpers keep their shapes, and no import is needed. The file already uses everything these cases touch, in the same way: `class_1293`, `class_1294.field_5912`, `class_1269.field_5814`, `method_31574`, `world.sounds` and `world.particles`. The class comment lists what is checked, so it should grow to name the pulse taking the blast's place, the shared cooldown, and client use and breaking by either kind of use.

As a worked example, take a mob at (0, 6) and one use on a fresh world. Without sneaking, the existing blast test shows the result as health 10f, 31 particles, cooldown 40 and damage 1. With `pulse(world)`, the new case pins health 20f, 338 particles, cooldown 160 and the glow effect at 80 ticks and amplifier 0. If a later change let sneaking fall through to the blast as well, the health would read 10f and the particle count 369. The new case would catch that, while the existing pulse test, whose mobs are off the line, would not.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's main and client entrypoints once at class load, then checks the registered item
- * in a small world: its durability and tab, the straight blast, the sneaking glow pulse,
- * cooldowns, client-side use, breaking, and the R-key repair through the client tick listeners.
+ * in a small world: its durability and tab, the straight blast, the sneaking glow pulse and how it
+ * takes the blast's place, cooldowns and the one cooldown both kinds of use share, client-side use
+ * and breaking by either kind of use, and the R-key repair through the client tick listeners.
  * JUnit builds a new instance per test, so each test gets its own world, player and one-item stack
  * in slot 0.
  */
@@ -35,6 +36,12 @@
     class_1799 give(int slot, class_1792 item, int count) { return player.slots[slot] = new class_1799(item, count); }
     class_1309 mob(double x, double z) { return new class_1309(world, x, 0, z); }
     class_1269 use(class_1937 world) { return WAIL.method_7836(world, player, class_1268.MAIN_HAND); }
+
+    /** Uses the item while sneaking, which fires the glow pulse; the player is left sneaking. */
+    class_1269 pulse(class_1937 world) {
+        player.sneaking = true;
+        return use(world);
+    }
 
     /**
      * Gives the client a player on a client world that shares the server player's slots, queues
@@ -76,15 +83,38 @@
         assertEquals(List.of(10f, 20f), List.of(first.health, outOfRange.health));
     }
 
+    @Test void blastAndPulseShareOneCooldown() {
+        class_1309 target = mob(0, 6);
+        use(world);
+        // The blast's 40 ticks also hold back the pulse, so the target does not glow.
+        assertEquals(class_1269.field_5814, pulse(world));
+        assertTrue(target.effects.isEmpty());
+        player.cooldowns.clear();
+        pulse(world);
+        // The pulse's 160 ticks in turn hold back the blast, so the target stays at 10.
+        player.sneaking = false;
+        assertEquals(class_1269.field_5814, use(world));
+        assertEquals(List.of(10f, 2, 31 + 26 * 13, 160, 2), List.of(target.health, world.sounds.size(), world.particles.size(), player.cooldowns.get(WAIL), wail.damage));
+    }
+
     @Test void pulseMakesTheLivingEntitiesInTheBoxGlow() {
         // The mob at 12, -12 falls inside the pulse box on both axes; the one at 13 on x does not.
         class_1309 near = mob(12, -12), outside = mob(13, 0);
-        player.sneaking = true;
-        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(class_1269.field_5812, pulse(world));
         assertEquals(new class_1293(class_1294.field_5912, 80, 0), near.effects.get(class_1294.field_5912));
         assertTrue(outside.effects.isEmpty() && player.effects.isEmpty());
         // 26 * 13 is 338 particles; the pulse's cooldown is 160 ticks.
         assertEquals(List.of(1, 26 * 13, 160, 1), List.of(world.sounds.size(), world.particles.size(), player.cooldowns.get(WAIL), wail.damage));
+    }
+
+    @Test void pulseTakesThePlaceOfTheBlastForAMobOnTheLine() {
+        // This mob stands where the blast would hit it, yet a sneaking use only makes it glow.
+        class_1309 inLine = mob(0, 6);
+        pulse(world);
+        assertEquals(new class_1293(class_1294.field_5912, 80, 0), inLine.effects.get(class_1294.field_5912));
+        // Full health and the pulse's particles and cooldown alone, with none of the blast's 31
+        // particles or 40 ticks.
+        assertEquals(List.of(20f, 1, 26 * 13, 160), List.of(inLine.health, world.sounds.size(), world.particles.size(), player.cooldowns.get(WAIL)));
     }
 
     @Test void useFailsInCooldownDoesNothingOnTheClientAndTheFifthBreaksTheItem() {
@@ -105,6 +135,37 @@
             use(world);
             player.cooldowns.clear();
         }
+        assertFalse(wail.method_31574(WAIL));
+    }
+
+    @Test void pulseFailsInCooldownAndDoesNothingOnTheClient() {
+        pulse(world);
+        // A mob that arrives during the 160-tick cooldown gets no glow from a second pulse.
+        class_1309 late = mob(0, 6);
+        assertEquals(class_1269.field_5814, pulse(world));
+        assertTrue(late.effects.isEmpty());
+        assertEquals(List.of(1, 26 * 13, 160, 1), List.of(world.sounds.size(), world.particles.size(), player.cooldowns.get(WAIL), wail.damage));
+        player.cooldowns.clear();
+        class_1937 clientWorld = new class_1937(true);
+        // As with the blast, a client world reports success but lights nothing and adds no sound,
+        // particle, cooldown or wear.
+        assertEquals(class_1269.field_5812, pulse(clientWorld));
+        assertTrue(late.effects.isEmpty() && clientWorld.sounds.isEmpty() && clientWorld.particles.isEmpty() && player.cooldowns.isEmpty());
+        assertEquals(1, wail.damage);
+    }
+
+    @Test void pulsesWearTheItemLikeBlastsSoTheFifthUseOfEitherKindBreaksIt() {
+        // Off the +z line but inside the pulse box, so the blasts hit nothing and the pulses have a
+        // mob to light.
+        mob(5, 0);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(wail.method_31574(WAIL));
+            player.sneaking = i % 2 == 0;
+            use(world);
+            player.cooldowns.clear();
+            assertEquals(i + 1, wail.damage);
+        }
+        pulse(world);
         assertFalse(wail.method_31574(WAIL));
     }
 
